The polynomial class over a GenericGF field can only be added, asked for its degree and printed. Anything that does Reed-Solomon style work with it (building generator polynomials, computing syndromes, scaling and shifting terms) needs to multiply polynomials, scale them by a field element, shift them by a power of x, read the coefficient of a given degree, test for zero and evaluate at a field element. Today every caller would have to reach into the raw coefficient array and redo field arithmetic by hand. Make these operations available on the polynomial, and leave addition, degree and printing unchanged.

The class is small. The constructor strips leading zeros, so a polynomial is either the single-element zero {0} or has a nonzero first coefficient. add checks that both operands share a field, returns the other operand when one side is zero, and otherwise XORs the aligned coefficients. getDegree is the array length minus one. toString walks the degrees from high to low and prints each nonzero coefficient as a power of the generator by looking it up in the field's logTable. That is the whole public surface: a ring element that can only be added.

The gap is multiplication and evaluation. A polynomial type over a finite field exists to be multiplied and evaluated. Without that, anyone building a generator polynomial as a product of (x - a^i) factors, or computing syndromes by evaluating a received word at powers of the generator, has to pull coefficients out of the public array and redo both the field arithmetic and the highest-first indexing by hand. The indexing convention is exactly the kind of detail that gets done wrong outside the class. toString already has to compute length - 1 - degree to map a degree onto the array.

The first design question is how to multiply two field elements. The only field member this class touches is logTable, which it reads directly as an array, and there is nothing else in the class that shows the field's own arithmetic. So I build the arithmetic from logTable alone. A nonzero field element a has a discrete log logTable[a]. Inverting that mapping gives an antilog table, and a times b becomes antilog[(log a + log b) mod n], where n is the order of the multiplicative group. Since toString indexes logTable by element values, logTable probably has one slot per field element. Then n is logTable.length - 1, and slot 0 is the undefined log of zero, which I skip when building the inverse. I keep these as private static helpers so the public methods only deal with polynomials.

Building the antilog table costs one pass over the field per public call. For the small fields these polynomials usually live in, that is cheap next to the coefficient loops that follow. Storing it on the instance would put state into what is now a plain value object, and keeping it on the field is not something I can do from here. So each operation builds the table once and reuses it for every coefficient product inside that call. Element multiplication returns 0 at once if either factor is 0, because log of 0 is meaningless. This matters in practice: coefficient arrays routinely contain interior zeros, as the {1,0,3} example in toString shows.

The public additions are getCoefficient, isZero, multiply for two polynomials, multiply by a scalar, multiplyByMonomial and evaluateAt. getCoefficient does the same length - 1 - degree mapping toString does. Like the array it reads, it fails with an index exception for a degree above getDegree(). isZero puts into words the invariant the add comment already states: after normalization, a zero first coefficient means the whole polynomial is zero. I also let add use isZero for its two shortcut checks. That changes nothing in behaviour, but keeps the invariant in one named place, and I adjust the comment there so it still describes what the code does.

Polynomial multiplication is the schoolbook convolution. The result has length aLength + bLength - 1, and index i + j accumulates the product of a[i] and b[j] by XOR, because addition in characteristic two is XOR, exactly as add already assumes. If either operand is zero I return a fresh {0} rather than run the loop. The field check repeats the one in add, with the same message, so mixing fields fails the same way in both methods. The result goes through the constructor, so any normalization stays in one spot. With nonzero leading coefficients the leading product is nonzero anyway.

Scalar multiplication returns a new {0} for scalar 0 and returns this for scalar 1. That matches how add returns an operand unchanged in its zero shortcut; the object is effectively immutable apart from the exposed array, which add already shares in the same way. Otherwise every coefficient is multiplied by the scalar.

multiplyByMonomial(degree, coefficient) multiplies by coefficient times x^degree. It rejects a negative degree with IllegalArgumentException, the exception this class already uses for bad arguments. It returns {0} for a zero coefficient, and otherwise builds an array degree slots longer with the scaled coefficients at the front and zeros below. If this is the zero polynomial, the scaled array starts with 0 and the constructor collapses it to {0}, so no extra branch is needed.

evaluateAt uses Horner's rule over the highest-first array: result = result * a XOR coefficient, starting from 0. Evaluating at 0 is answered directly with the constant term, the last array element, and no table is built. At a = 1 Horner still works, since multiplying by 1 leaves the value unchanged, and the result is the XOR of all coefficients.

Some concrete values that do not depend on which field is in use. Take {1,1}, that is x + 1. There is no way to square it today; the class cannot do it. Under the new multiply, product[0] = 1, product[1] = 1 XOR 1 = 0, product[2] = 1, so the result is {1,0,1}, which prints as "x^2 + 1". This relies on 1 times 1 being 1, which holds because the log of 1 is 0, and the toString comment already treats a log of 0 as printing "1". For {1,2,3}, evaluateAt(1) gives 1 XOR 2 XOR 3 = 0, and evaluateAt(0) on {1,0,3} gives 3.

Another: {5,6}.multiplyByMonomial(2, 1) gives {5,6,0,0}, degree 3, and getCoefficient(3) on that is 5. multiplyByMonomial(2, 0) on the same polynomial gives {0}. A call with degree -1 throws instead of silently building a negative-length array.

Existing behaviour does not move. The constructor, getDegree and toString are untouched. add produces the same results, because isZero tests exactly what the old inline checks tested. The class comment at the top lists what the class offers, so I extend it to mention the new operations and how field multiplication is derived from logTable.

A test should pin down several things. Multiplying by {0} gives {0} both ways round, and multiplying by {1} gives the same coefficients. (x+1)*(x+1) is {1,0,1}. Multiplication distributes over add for a few random polynomials in a small field. evaluateAt agrees with the XOR of the scaled terms, and evaluateAt(0) is the constant term. multiplyByMonomial with degree 0 equals multiply(int). getCoefficient of degree 0 is the last array element. Mismatched fields make multiply throw with the same message as add.

One assumption still has to be checked against the field class. The antilog construction assumes logTable is indexed by element value, is field-size long, and holds logs between 0 and size - 2. toString's indexing strongly suggests this, but if a field exposed a logTable sized differently, antilogTable could index out of bounds or quietly return wrong values, so that does not always fail loudly.

@@ -1,9 +1,11 @@
 /*
  * A polynomial over a GenericGF field, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so coefficients[0] is nonzero unless the polynomial is the
- * single-element zero {0}. add XORs aligned coefficients. getDegree and toString both rely on that
- * normalized array, and toString renders each coefficient as a power of the field's generator
- * through its logTable.
+ * single-element zero {0}. add XORs aligned coefficients. multiply, multiplyByMonomial and
+ * evaluateAt use field multiplication derived from the field's logTable: an antilog table is built
+ * by inverting logTable, and a * b is antilog[(log a + log b) mod (logTable.length - 1)].
+ * getDegree, getCoefficient, isZero and toString all rely on the normalized array, and toString
+ * renders each coefficient as a power of the field's generator through its logTable.
  */
 package Gallery;
 
@@ -40,22 +42,31 @@
         this.coefficients = coefficients;
     }
 
+    public final int getCoefficient(int degree) {
+        int[] coefficients = this.coefficients;
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    public final boolean isZero() {
+        // The constructor normalizes coefficients, so only {0} has a zero first coefficient.
+        return this.coefficients[0] == 0;
+    }
+
     public final GenericGFPoly add(GenericGFPoly other) {
         GenericGF otherField = other.field;
         GenericGF field = this.field;
         if (!field.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+        // If either operand is the zero polynomial, the other operand is the sum.
+        if (isZero()) {
+            return other;
+        }
+        if (other.isZero()) {
+            return this;
+        }
         int[] larger = this.coefficients;
-        // Because the constructor normalizes coefficients, a zero first coefficient means the
-        // whole polynomial is zero, so the other operand is the sum.
-        if (larger[0] == 0) {
-            return other;
-        }
         int[] smaller = other.coefficients;
-        if (smaller[0] == 0) {
-            return this;
-        }
         // After this step, larger has the most terms. The lengthDiff extra high-order terms are
         // copied as is, and the rest are XORed index-aligned from the low end. Example: {1,2,3} +
         // {5,6} gives {1, 2^5, 3^6} = {1,7,5}. {1,2} + {1,3} gives {0,1}, which the constructor
@@ -74,8 +85,77 @@
         return new GenericGFPoly(field, sum);
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        GenericGF field = this.field;
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return new GenericGFPoly(field, new int[]{0});
+        }
+        int[] aCoefficients = this.coefficients;
+        int[] bCoefficients = other.coefficients;
+        int[] logTable = field.logTable;
+        int[] expTable = antilogTable(logTable);
+        // Schoolbook convolution; addition in the field is XOR, as in add.
+        int[] product = new int[aCoefficients.length + bCoefficients.length - 1];
+        for (int i = 0; i < aCoefficients.length; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bCoefficients.length; j++) {
+                product[i + j] ^= multiplyElements(logTable, expTable, aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GenericGFPoly(field, product);
+    }
+
+    public final GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return new GenericGFPoly(this.field, new int[]{0});
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        return multiplyByMonomial(0, scalar);
+    }
+
+    public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        GenericGF field = this.field;
+        if (coefficient == 0) {
+            return new GenericGFPoly(field, new int[]{0});
+        }
+        int[] coefficients = this.coefficients;
+        int[] logTable = field.logTable;
+        int[] expTable = antilogTable(logTable);
+        // The low degree slots stay zero; a zero polynomial yields a leading zero, which the
+        // constructor collapses back to {0}.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = multiplyElements(logTable, expTable, coefficients[i], coefficient);
+        }
+        return new GenericGFPoly(field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    public final int evaluateAt(int a) {
+        int[] coefficients = this.coefficients;
+        if (a == 0) {
+            // Only the constant term survives.
+            return coefficients[coefficients.length - 1];
+        }
+        int[] logTable = this.field.logTable;
+        int[] expTable = antilogTable(logTable);
+        // Horner's rule over the highest-first array.
+        int result = 0;
+        for (int coefficient : coefficients) {
+            result = multiplyElements(logTable, expTable, a, result) ^ coefficient;
+        }
+        return result;
     }
 
     @Override
@@ -128,4 +208,21 @@
         }
         return sb.toString();
     }
+
+    private static int[] antilogTable(int[] logTable) {
+        // logTable is indexed by field element; slot 0 (the log of zero) is unused. The
+        // multiplicative group has logTable.length - 1 elements, one per possible log.
+        int[] expTable = new int[logTable.length - 1];
+        for (int value = 1; value < logTable.length; value++) {
+            expTable[logTable[value]] = value;
+        }
+        return expTable;
+    }
+
+    private static int multiplyElements(int[] logTable, int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] + logTable[b]) % expTable.length];
+    }
 }
